The SMS code request and the SMS login in LoginViewModel each carry their own copy of the same progress reporting: announce the start, then turn a thrown error into a failure with its message and code. The copies can drift apart, and the part specific to each request is hard to pick out. Keep that reporting in one place for these two requests, with observers receiving exactly the same states as today.

Both getSmsCode and loginBySmsCode open launch, set Start on their own LiveData, call the repository, set a final state, and then repeat an error block whose only work is to set Fail with it.msg and it.code on that same LiveData. The only real differences are which LiveData is used, which repository call is made and with what argument, and how the repository result becomes a final state. Because the target is written out at every step, a copied block that still names the other LiveData would compile and quietly leave a screen waiting.

I want a private helper, launchWithState, that takes the LiveData and a suspending request returning a LoadStateData. It sets Start, sets whatever the request returns, and maps a thrown error to Fail. I have the request return a finished state instead of raw data because the two methods judge their results differently: the SMS code path reports Success with whatever comes back, while login checks hasValue first. Moving that check into the helper would either change the SMS code outcome or need a flag. Returning the state also means the helper needs no knowledge of the repository's result types.

Order matters here. Start must still come before the login parameters are built and before the repository is called, and it does, since the helper sets it before invoking the request. The final state is still assigned inside the first block of launch, so anything thrown while it is delivered goes the same way as before. The helper's request is a suspend lambda, which relies on launch taking a suspending block; that is probably so, given that repository calls already run inside it, but compiling will settle it. Any request that does more than set a state in its branches, such as logging, would need its ordering checked before it used the helper, so I limit this to the two plain cases.

Take loginBySmsCode("13800000000", "1234"). If the repository returns a result for which hasValue is false, loginState goes Start, then Fail with no arguments, both now and afterwards. If the call throws an error with msg "expired" and code 401, loginState goes Start, then Fail("expired", 401) in both forms; only the place where that Fail is built moves. For getSmsCode, an empty result still ends in Success carrying that result, because its request never looks at hasValue.

The public method signatures and the LiveData properties stay put, so LoginActivity keeps calling both methods as it does. The comment on the empty login result refers to an error branch that will no longer sit beside it, so I reword it to speak of a thrown error. A test with a fake repository should pin the full sequence of states for each method: a normal result, an empty result, where the two deliberately differ, and a thrown error, along with a check that the other LiveData receives nothing.

@@ -52,25 +52,17 @@
      * 获取验证码
      */
     fun getSmsCode(captchaParams: CaptchasNewParams) {
-        launch({
-            getSmsCodeState.value = LoadStateData.Start()
-            val smsCodeData =
-                loginRepository.getSmsCode(captchaParams)
-            getSmsCodeState.value = LoadStateData.Success(
-                data = smsCodeData
-            )
-        }, {
-            getSmsCodeState.value = LoadStateData.Fail(it.msg, it.code)
-        })
+        launchWithState(getSmsCodeState) {
+            LoadStateData.Success(data = loginRepository.getSmsCode(captchaParams))
+        }
     }
 
     /**
      * 登录
      */
     fun loginBySmsCode(phone: String, code: String) {
-        launch({
+        launchWithState(loginState) {
             //登录
-            loginState.value = LoadStateData.Start()
             // The request is built from the phone and code alone.
             val requestData = LoginRequestParamsData(
                 phone,
@@ -79,16 +71,29 @@
             val loginResultData =
                 loginRepository.getLoginBySmsCode(requestData)
             if (loginResultData.hasValue()) {
-                loginState.value = LoadStateData.Success(
+                LoadStateData.Success(
                     data = loginResultData
                 )
             } else {
-                // Fail here carries no message or code, unlike the error branch.
-                loginState.value = LoadStateData.Fail()
+                // Fail here carries no message or code, unlike the one for a thrown error.
+                LoadStateData.Fail()
             }
+        }
+    }
 
+    /**
+     * Posts Start to [state], then the state that [request] returns. A thrown error becomes Fail
+     * with its msg and code.
+     */
+    private fun launchWithState(
+        state: MutableLiveData<LoadStateData>,
+        request: suspend () -> LoadStateData
+    ) {
+        launch({
+            state.value = LoadStateData.Start()
+            state.value = request()
         }, {
-            loginState.value = LoadStateData.Fail(it.msg, it.code)
+            state.value = LoadStateData.Fail(it.msg, it.code)
         })
     }
 
